The security question dialog forgets which question the user picked whenever the fragment is recreated, for example on rotation. The wheel jumps back to the question stored from an earlier save, while the half-typed answer probably survives with the dialog's own view state. The user can then press save and store an answer under a question they never meant it for. The question the user picked in the wheel should survive recreation of the dialog. Opening the dialog fresh should still start at the stored question, or at the first question when none is stored.

Today `onCreateDialog` seeds `selectedIndex` with `questionStore.getUnlockPosition()` every time it runs. It turns a 0 into 1 and then points the wheel at `selectedIndex - 1`. After that, `WheelSelectionListener` overwrites `selectedIndex` whenever the wheel reports a new item, and the save button writes that value back as the position. Nothing keeps the value anywhere but in the field. When the framework destroys and recreates the fragment, the new instance builds a new dialog, and `onCreateDialog` reads the store again. The user's choice from the wheel is gone.

This is worse than a small annoyance because the answer field and the question do not reset together. The EditText has an id, and the dialog's own saved state probably brings its text back. So after a rotation the user can see the answer they typed for one question next to a different question. Saving stores that mismatch, and the next unlock challenge asks a question the stored answer does not fit. The dialog is non-cancelable and exists only to set this pair, so keeping the pair consistent is core to what it does.

The fix I want is to carry `selectedIndex` through the fragment's saved instance state. That is a separate mechanism from the arguments Bundle that already carries the action flag, but the framework restores both when it recreates the fragment. I override `onSaveInstanceState` to put the current selection under a private key. In `onCreate`, next to reading the flag, I read that key back into a new `restoredIndex` field. A private sentinel `NO_SAVED_INDEX` of -1 marks "nothing carried over". `onCreateDialog` then takes `restoredIndex` when it is set and falls back to the store only when it is not. The existing "0 becomes 1" step and the `selectedIndex - 1` wheel mapping stay exactly as they are.

Another option is to write the wheel selection straight into the store on every wheel report, so that the reload in `onCreateDialog` finds it. I reject that. It would change what the stored position means: it would become "last question touched" instead of "question the answer was saved for". The cancel button, which today only dismisses, would then leave a changed position behind with the old answer. That creates the same kind of mismatch, only persisted. Saved instance state lives exactly as long as the fragment's own restoration, which is the lifetime this value needs.

I read the Bundle in `onCreate` instead of using the `dialog_question` parameter of `onCreateDialog`, although both receive the same state. `onCreate` already restores the flag, so both recreated values are read in one place. The value also sits in a field before the dialog exists, and that matters for saving.

In `onSaveInstanceState`, `selectedIndex` only means something after `onCreateDialog` has run. `questionStore` is assigned there, so I use it as the marker. When it is set, I save `selectedIndex`. When it is not, I pass `restoredIndex` on unchanged. That way a fragment whose state is saved again before its dialog is built does not lose an earlier selection. If `restoredIndex` is still the sentinel, saving -1 is harmless, because the read uses the same sentinel as its default and falls back to the store.

An example with values: the store holds 3, and the user spins the wheel to a question the listener probably records as 5, types an answer, and rotates. With the present lines, the new `onCreateDialog` reads 3, keeps 3, and selects wheel item 2. Save would write position 3 with the answer meant for the question at 5. With the new lines, `onCreate` finds 5, `onCreateDialog` uses 5, the wheel goes to item 4, and save writes position 5 as the user intended. On a fresh first open with nothing stored, no state exists, `restoredIndex` stays -1, the store gives 0, that becomes 1, and the wheel starts at 0, the same as today.

The restored value still passes through the 0-to-1 step. A value that came from the wheel should already be at least 1 under the current mapping. Applying the step uniformly costs nothing, though, and it keeps `setSeletion` from ever receiving -1 if the listener reports differently than I expect. That convention probably matches the store's, because save already writes `selectedIndex` as the position and load reads the position back into `selectedIndex`. Restoring the field the same way inherits that consistency without my needing to know the listener's exact arithmetic.

Callers see no difference. `newInstance(0)` from the password settings screen, and any use with flag 1, build the fragment the same way. The flag key string in the arguments stays as it is. `onDismiss` is untouched, so `FIRST_UNLOCK_QUESTION` is cleared and the `MainActivity` callback fires exactly as before. No stored preference changes format. The new key lives only in the instance state Bundle, which nothing outside the fragment reads.

Two comments become false and need mending. The file header says `onCreateDialog` loads the stored question position. The field comment on `selectedIndex` says it is seeded from the store. Both now need to mention the saved instance state first. The inline comment about "a stored 0" should now say that a 0 position, whether stored or restored, becomes 1. I also document the new field and the sentinel briefly.

A test should recreate the fragment after moving the wheel and check two things: the rebuilt dialog's wheel shows the moved-to item, and save then writes that position. A second case should check that a first open with no saved state still reads from the store. A third should save state before the dialog is created and confirm that a previously restored selection is passed on and not replaced by a default 0.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog in which the user picks a security question from a wheel and types its
- * answer. The action flag travels in the fragment arguments and is read in onCreate.
- * onCreateDialog loads the stored question position, fills the wheel and wires listeners that
- * write back into selectedIndex and the stores. Save stores the answer and position, and cancel
+ * answer. The action flag travels in the fragment arguments and is read in onCreate, together
+ * with any question selection kept in the saved instance state. onCreateDialog takes that kept
+ * selection when the fragment is recreated, else loads the stored question position, fills the
+ * wheel and wires listeners that write back into selectedIndex and the stores. The current
+ * selection is written to the instance state so a rotation does not pair the typed answer with a
+ * different question. Save stores the answer and position, and cancel
  * only dismisses. Every dismissal clears FIRST_UNLOCK_QUESTION; with flag 1 inside a MainActivity
  * it also calls onQuestionDialogDismissed.
  */
@@ -29,6 +32,15 @@
 
 public class QuestionDialogFragment extends DialogFragment {
     /**
+     * Instance state key under which the wheel selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "QUESTION_DIALOG_SELECTED_INDEX";
+    /**
+     * Marks that no selection was carried over, so the stored position is used instead.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
+    /**
      * The flag is kept in the arguments Bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -44,16 +56,27 @@
     Preferences questionStore;
     private PreferenceStore preferences;
     /**
-     * Question position written on save; it is seeded from the store, then overwritten by
-     * WheelSelectionListener on each wheel report.
+     * Question position written on save; it is seeded from the saved instance state when the
+     * fragment is recreated, otherwise from the store, then overwritten by WheelSelectionListener
+     * on each wheel report.
      */
     int selectedIndex;
+    /**
+     * Selection carried over from a previous instance of this fragment, or NO_SAVED_INDEX when the
+     * dialog is opened fresh.
+     */
+    private int restoredIndex = NO_SAVED_INDEX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         questionFlag = getArguments().getInt("QUESTION_DIALOG_FLAG", 0);
+        // A recreated fragment keeps the question the user had picked instead of falling back to
+        // the stored one, so it stays paired with the answer the dialog restores.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SAVED_INDEX);
+        }
         // Blocks back-press and outside-touch dismissal, leaving the layout's cancel and save
         // buttons to close the dialog.
         setCancelable(false);
@@ -65,9 +88,11 @@
         preferences = new PreferenceStore(LockerApplication.getInstance());
         hostActivity = getActivity();
         final String[] questionList = getResources().getStringArray(R.array.settings_password_question_titles_values);
-        selectedIndex = questionStore.getUnlockPosition();
-        // A stored 0 becomes 1, so the wheel, set to selectedIndex - 1, starts at 0 rather than
-        // -1; a stored 3 selects wheel item 2.
+        selectedIndex = restoredIndex != NO_SAVED_INDEX
+                ? restoredIndex
+                : questionStore.getUnlockPosition();
+        // A position of 0, stored or restored, becomes 1, so the wheel, set to selectedIndex - 1,
+        // starts at 0 rather than -1; a position of 3 selects wheel item 2.
         selectedIndex = selectedIndex == 0 ? 1 : selectedIndex;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_question, null);
         final EditText input = (EditText) view.findViewById(R.id.dialog_question_edittext);
@@ -89,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is only meaningful once onCreateDialog has run; before that the pending
+        // restored value is passed on unchanged.
+        outState.putInt(STATE_SELECTED_INDEX, questionStore != null ? selectedIndex : restoredIndex);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // preferences is assigned in onCreateDialog, so this step relies on the dialog having been
